The teleport code spells out the same "is this a safe place to land" rule twice, once in the ring search around the target and once in the fallback ring around the troll. Any change to that rule must be made twice and could drift. It should be defined once, with teleport behaviour unchanged.

performTeleport searches in stages. The first loop scans heights from -4 to 4 around points near the target. The second scans -3 to 3 around points near the troll. Both test a candidate checkPos the same way. The block at checkPos.below() must be solid-rendering, and checkPos and checkPos.above() must both be air. That check is written out in full twice, over three lines each time, and it repeats the getBlockState and checkPos.below() calls. If the landing rule changes, for example to also reject liquids or to need more headroom, one copy could easily be missed. The two stages would then disagree on what "safe" means.

The code suggests going further and merging the whole ring search into one method that takes centre, distance range and vertical span. That would remove more lines, but it would also rework the stage structure, the success flag and the newX/newY/newZ handling at the same time. For this step I am keeping it to the part that is clearly one concept: a private predicate, isSafeTeleportSpot(BlockPos), that holds the floor-plus-two-air rule, with a short comment. Both loops then call it in place of the inline condition. The loops keep their own ranges, their own break logic and their own order of random draws, so each stage picks positions exactly as before.

Nothing outside performTeleport changes, and no caller-facing name is touched. The predicate only reads block states. It stores the floor position once instead of computing pos.below() twice, which has no observable effect. The existing comment about a "solid-rendering floor with two air blocks above it" remains accurate and now describes the helper's rule too.

Take the worked case from the first loop. The target is at y 64, with a solid floor at 62 and air at 63 and 64. Under the current lines dy = -1 is the first height to pass, and the troll lands at 63. Under the new lines isSafeTeleportSpot returns false for the lower heights and true at 63, so the result is the same. A column whose floor is air fails both versions. A test should confirm that a damage teleport still ends on a solid floor with two free blocks above.

@@ -368,6 +368,17 @@
     }
 
     /**
+     * A landing spot is safe when the block below renders solid and the spot itself and the block
+     * above it are both air. Both search stages of performTeleport use this rule.
+     */
+    private boolean isSafeTeleportSpot(BlockPos pos) {
+        BlockPos floor = pos.below();
+        return this.level().getBlockState(floor).isSolidRender(this.level(), floor)
+                && this.level().getBlockState(pos).isAir()
+                && this.level().getBlockState(pos.above()).isAir();
+    }
+
+    /**
      * Runs in three stages. Up to 10 tries pick points 8 to 16 blocks from the target, or from the
      * troll itself when there is no target. Up to 10 more pick points 6 to 12 blocks from the
      * troll. Last, vanilla randomTeleport is tried. Effects play only if one stage moved the
@@ -398,9 +409,7 @@
             BlockPos safePos = null;
             for (int dy = -4; dy <= 4; dy++) {
                 BlockPos checkPos = targetPos.above(dy);
-                if (this.level().getBlockState(checkPos.below()).isSolidRender(this.level(), checkPos.below())
-                        && this.level().getBlockState(checkPos).isAir()
-                        && this.level().getBlockState(checkPos.above()).isAir()) {
+                if (isSafeTeleportSpot(checkPos)) {
                     safePos = checkPos;
                     break;
                 }
@@ -428,9 +437,7 @@
                 BlockPos safePos = null;
                 for (int dy = -3; dy <= 3; dy++) {
                     BlockPos checkPos = targetPos.above(dy);
-                    if (this.level().getBlockState(checkPos.below()).isSolidRender(this.level(), checkPos.below())
-                            && this.level().getBlockState(checkPos).isAir()
-                            && this.level().getBlockState(checkPos.above()).isAir()) {
+                    if (isSafeTeleportSpot(checkPos)) {
                         safePos = checkPos;
                         break;
                     }
